When this screen is recreated, for example after the device is rotated, the web view always reloads the bundled s4-7-24 page. If the reader had followed a link to another page, they land back at the start and lose their back/forward history. The screen should keep the page the reader has reached and its history across recreation. A genuinely fresh start should still open the bundled page.

Right now onCreate turns on JavaScript and then calls webView.loadUrl("file:///android_asset/s4-7-24.html") every time. It never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so nothing about the web view survives recreation. A configuration change tears the activity down and runs onCreate again. The new WebView then loads the start page from scratch. The web view uses PageWebViewClient, which probably keeps link navigation inside the view. So a reader can move through several pages, and all of that is lost on a simple rotation.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns null when the bundle holds no usable web state. I will save the state in a new onSaveInstanceState override, after calling super so the base drawer activity still saves whatever it saves. In onCreate, the plain loadUrl becomes a conditional. It restores from the bundle when there is one and falls back to loadUrl when there is no bundle or restoreState returns null. Short-circuiting keeps this to one condition and needs no new import or field.

I thought about two other approaches. One is declaring configChanges in the manifest so the activity is not recreated. That is a manifest decision outside this file, and it does not help after process death. The other is storing only the current URL under a key of my own. That throws away the history that restoreState gives for free. The built-in pair is the smallest correct option. It also restores after the process is killed, because the saved Bundle survives that.

Ordering matters in two ways. JavaScript is enabled before the restore, so restored pages run their scripts just as a fresh load does. DOM storage is still switched on right after, on the same settings object, as before. The comment that says JavaScript is turned on "before loadUrl" has to be widened to cover restoring too. One edge case is a bundle that exists but carries no web view state, for example if the base class recreates with extras only. There restoreState returns null and the bundled page loads, which matches today. restoreState does not promise to bring back the scroll offset, so I am not claiming to keep the exact position within a page. The history here consists of small local asset pages, so the saved state should stay well within Bundle limits. The banner, native and interstitial requests in onCreate are not touched.

For an example, take a reader who opens the screen, follows a link from s4-7-24.html to another asset page, and rotates. Today onCreate reloads s4-7-24.html and the back history is empty. With the new lines, restoreState returns a non-null list, the linked page is shown, and going back leads to s4-7-24.html. On a first launch savedInstanceState is null, so s4-7-24.html loads exactly as now. A test should check both paths: fresh start shows the bundled URL, and recreation after navigation keeps the navigated URL and a history size of two.

@@ -82,9 +82,14 @@
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PageWebViewClient());
         WebSettings webSettings = webView.getSettings();
-        // Turned on before loadUrl so the page's scripts run.
+        // Turned on before the page is loaded or restored so the page's scripts run.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/s4-7-24.html");
+        // On recreation (for example after rotation) the saved history brings the reader back to
+        // the page they had reached; a fresh start, or a bundle without usable web state, opens
+        // the bundled page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/s4-7-24.html");
+        }
 
         WebSettings webSettings2 = webView.getSettings();
         // Operates on the same settings object and additionally enables DOM storage.
@@ -231,6 +236,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's current page and back/forward history so onCreate can restore
+        // them instead of reloading the bundled page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner and, when present, the bound native ad before the base class
         // cleanup.
